Files ticked in one category tab of the local backup screen are lost as soon as the user opens another tab, so images and documents can only be backed up in separate runs. Ticks should survive moving between tabs, and one tap on the backup button should copy everything ticked in every tab. Each tab should show its number of ticked files in parentheses after its name, so nothing is copied unseen. Returning to a tab may show the list as loaded earlier; after a backup all ticks are cleared and lists are read again. Select-all still covers only the open tab.

The loss comes from how a tab switch works today. selectTab moves currentKind to the tapped tab, refreshes the tab styles and calls loadPickList unconditionally. That function reads the files, builds a new CategoryPickAdapter and assigns it to pickAdapter, and the comment above that code says outright that all selection state is reset because the adapter is rebuilt instead of refilled. The ticks live in the adapter, so dropping the adapter drops them.

The backup button has the matching limit. It takes pickAdapter.selectedFiles() and exports each of those files under currentKind, so it can only ever see the tab on screen. Fixing one half without the other makes little sense: ticks that survive but are not copied would mislead, and a backup across tabs has nothing to gather if the ticks are gone.

Take a user who ticks 3 images, opens the video tab and ticks 2 videos. Under the present lines the image adapter is replaced during the switch, selectedFiles() returns 2 files, and the backup exports 2. The comparison of exported with selected.size is 2 against 2, so the success text appears even though 3 earlier choices are silently gone. With the new behaviour the selection holds 5 entries, 3 paired with the image kind and 2 with the video kind, and success requires all 5 to be exported.

I keep the adapter itself, one per kind, in a map called pickPages. The alternative is to remember the selected files and apply them to a rebuilt adapter, but the selection calls this code makes on the adapter only read the selection or set every row at once. Restoring individual ticks would probably need a new entry point in the adapter class. Holding on to the object that already owns the state avoids that, and it spares a second read of the same files.

An entry also has to remember whether its list was empty, because the empty view and the list swap visibility on files.isEmpty(), and the files are no longer at hand when a kept tab comes back. A small private class, PickPage, holds the adapter and that flag. The step that attaches an adapter, picks the grid or linear layout and sets the visibilities becomes showPage, used both after a load and when returning to a kept tab, so the two routes cannot drift apart.

Keeping adapters alive makes one existing detail matter more. The isBackedUp callback reads currentKind whenever it is called, which is harmless while each adapter is discarded on a switch but ties a long-lived one to a moving field. The load now takes the kind once at its start and uses it for reading, for building rows, for the callback and as the map key. The export gets the same treatment: each file travels with its own kind, so an image is never written as a video because the video tab happens to be open.

There is a race to close in selectTab. Suppose the image tab is kept, the user opens the audio tab, and goes back to images before the audio files arrive. Today every switch goes through loadPickList, which cancels the running job. Returning to a kept tab skips that function, so it has to cancel loadJob itself, otherwise the audio result could land on the image tab. The cancelled load never reaches the line that stores its page, so a later visit to audio simply loads again. The existing CancellationException branch already rethrows without treating this as a failure.

The adapterReady guard keeps its meaning. It is still false while a load runs, and showPage sets it to true only after the adapter is attached. In the race above the abandoned load has left it false, and showPage puts it right for the kept page. Backup taps during a load stay ignored, even when another tab already holds ticks; the button simply works again once the new tab is up.

Once the backup covers tabs that are out of view, the user needs to see that. An enabled button over a list with no ticks would look wrong, and copying hidden choices without a sign would be worse. So each tab shows its own name followed by its count, such as (3), and the bare name when the count is zero. The original names are read from the views once, before any of them is altered, so a label never builds on a label that already carries a number.

onPickSelectionChanged is the natural place to refresh both the labels and the button, as it already runs on each selection change and at the end of showing a list. The button now follows the selection of all kept pages. With 3 images ticked and an untouched video tab open, the present code disables the button because the video adapter has nothing selected; the new code leaves it enabled and the image tab reads (3). Select-all keeps acting on pickAdapter alone, which is what a box above a single list suggests.

After a backup I clear pickPages before reloading. Today the reload after a backup gives an unticked list, and keeping the other tabs' pages would leave ticks on files that have just been copied, inviting a second copy. Clearing also means each tab asks isBackedUp afresh when it is next opened. The same clearing happens when some files fail, which matches the present behaviour of reloading whenever the backup does not throw.

The cost is staleness. A file created on the device while the screen is open does not appear in a tab already visited until a backup completes or the screen is opened again, whereas today each switch reads the list anew. I accept that, since rereading is exactly what discards the choices. If a ticked file disappears in the meantime, exportFile probably returns false for it, and the count comparison then leads to the existing failure text. The scanning dialog still belongs to the first load only, though its comment needs new wording because not every switch loads any more.

Nothing outside needs to follow. BackupRecordFragment indexes PICK_KINDS and a test for CloudFragment reads EXTRA_INITIAL_TAB, and neither is touched. No new text resource is needed, since the number is appended to the name already on the tab. What should be checked on a narrow device is whether the layout leaves the four tabs enough width for the longer labels.

Tests should pin the round trip: tick 3 images, open videos, tick 2, return, and find the 3 ticks and both counts in place. A second case should run the backup and assert that exportFile gets each file with its own kind, then that all tabs lose their counts after the reload. A third should leave a tab while its load is pending, go back to a kept one, and confirm that the late result does not replace the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick local image, video, audio or document files by category tab and copy the
  * chosen ones into local backup storage. initData wires the views, and the permission callback
- * then runs loadPickList, which loads files for currentKind off the main thread, builds a fresh
- * CategoryPickAdapter and swaps it into the list. Selection changes come back from the adapter
- * through onPickSelectionChanged, which syncs the select-all box and the backup button. The shared
+ * then runs loadPickList, which loads files for currentKind off the main thread and builds a
+ * CategoryPickAdapter for them. The result is kept in pickPages, so returning to a tab shows the
+ * same list with its ticks, and one backup copies the picks of every tab. Selection changes come
+ * back from the adapter through onPickSelectionChanged, which syncs the select-all box, the tab
+ * labels and the backup button. The shared
  * flags adapterReady and ignoreSelectionEvents keep these callbacks from touching a missing
  * adapter or feeding back into each other.
  */
@@ -90,6 +92,24 @@
         )
     }
 
+    /**
+     * One tab's loaded list. The adapter owns the ticks, so keeping the page keeps them too.
+     */
+    private class PickPage(val adapter: CategoryPickAdapter, val isEmpty: Boolean)
+
+    /**
+     * Pages loaded since the screen opened or since the last backup. A kind is missing until its
+     * tab has finished loading once.
+     */
+    private val pickPages = mutableMapOf<BackupPickKind, PickPage>()
+
+    /**
+     * The plain tab names, read once before updateTabLabels adds any count to them.
+     */
+    private val tabTitles by lazy {
+        tabViews.map { it.text.toString() }
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.activity_local_backup
     }
@@ -121,7 +141,7 @@
 
         findViewById<TextView>(R.id.btn_backup_now).setOnClickListener {
             if (!adapterReady) return@setOnClickListener
-            val selected = pickAdapter.selectedFiles()
+            val selected = selectedPicks()
             if (selected.isEmpty()) {
                 AppUtils.showShortToast(this, getString(R.string.backup_toast_need_selection))
                 return@setOnClickListener
@@ -135,8 +155,8 @@
                         withContext(Dispatchers.IO) {
                             // Counts only the files for which exportFile returned true. The result
                             // is compared with selected.size below.
-                            selected.count { file ->
-                                LocalBackupStorage.exportFile(this@LocalBackupActivity, currentKind, file)
+                            selected.count { (kind, file) ->
+                                LocalBackupStorage.exportFile(this@LocalBackupActivity, kind, file)
                             }
                         }
                     }
@@ -155,8 +175,9 @@
                     }
                 }
                 // Reached only when the backup did not throw, since an exception passes through
-                // finally. The rebuilt adapter re-runs isBackedUp, so newly exported files show
-                // as backed up.
+                // finally. All kept pages are dropped, so every tab is rebuilt without ticks and
+                // re-runs isBackedUp, and newly exported files show as backed up.
+                pickPages.clear()
                 loadPickList()
             }
         }
@@ -166,8 +187,8 @@
         }
         updateTabStyles()
 
-        // The first load is the only one that shows the scanning dialog. Tab switches reload
-        // without it.
+        // The first load is the only one that shows the scanning dialog. Later loads, for a tab
+        // without a kept page or after a backup, run without it.
         AppUtils.checkPermisssion(this, 5, *AppUtils.permissionExternal) {
             loadPickList(showScanningDialog = true)
         }
@@ -179,7 +200,39 @@
         selectedTab = index
         currentKind = PICK_KINDS[index]
         updateTabStyles()
-        loadPickList()
+        val page = pickPages[currentKind]
+        if (page == null) {
+            loadPickList()
+            return
+        }
+        // A load still running for the tab just left must not finish later and replace this page.
+        loadJob?.cancel()
+        showPage(page)
+    }
+
+    /** Puts the page of currentKind on screen, with whatever ticks its adapter holds. */
+    private fun showPage(page: PickPage) {
+        pickAdapter = page.adapter
+        val rvPick = findViewById<RecyclerView>(R.id.rv_pick)
+        if (currentKind.useGridLayout()) {
+            val gridManager = GridLayoutManager(this, 4)
+            // Lets the adapter decide how many of the 4 columns each row spans.
+            gridManager.spanSizeLookup = pickAdapter.spanSizeLookup()
+            rvPick.layoutManager = gridManager
+        } else {
+            rvPick.layoutManager = LinearLayoutManager(this)
+        }
+        rvPick.adapter = pickAdapter
+        // Set only after the adapter is attached to the RecyclerView, so handlers that pass the
+        // guard see the new list.
+        adapterReady = true
+
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (page.isEmpty) View.VISIBLE else View.GONE
+        rvPick.visibility = if (page.isEmpty) View.GONE else View.VISIBLE
+
+        // Syncs the select-all box, the tab labels and the backup button with the real state.
+        onPickSelectionChanged()
     }
 
     private fun updateTabStyles() {
@@ -230,55 +283,32 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
+                // Taken once, because currentKind moves on with the tabs while the adapter built
+                // here stays tied to the kind it was loaded for.
+                val kind = currentKind
                 val files = if (showScanningDialog) {
                     runWithMinDuration(MIN_SCAN_DURATION_MS) {
                         withContext(Dispatchers.IO) {
-                            BackupMediaLoader.load(this@LocalBackupActivity, currentKind)
+                            BackupMediaLoader.load(this@LocalBackupActivity, kind)
                         }
                     }
                 } else {
                     withContext(Dispatchers.IO) {
-                        BackupMediaLoader.load(this@LocalBackupActivity, currentKind)
+                        BackupMediaLoader.load(this@LocalBackupActivity, kind)
                     }
                 }
-                // The adapter is rebuilt on every load instead of being refilled, so all selection
-                // state is reset for the new list.
-                val pickRows = CategoryPickAdapter.buildRows(currentKind, files)
-                pickAdapter = CategoryPickAdapter(
-                    pickRows,
+                // The adapter is rebuilt on every load instead of being refilled, so a loaded
+                // page always starts without ticks.
+                val adapter = CategoryPickAdapter(
+                    CategoryPickAdapter.buildRows(kind, files),
                     onSelectionChanged = { onPickSelectionChanged() },
                     isBackedUp = { file ->
-                        LocalBackupStorage.fileExists(this@LocalBackupActivity, currentKind, file)
+                        LocalBackupStorage.fileExists(this@LocalBackupActivity, kind, file)
                     },
                 )
-                if (currentKind.useGridLayout()) {
-                    val gridManager =
-                        GridLayoutManager(this@LocalBackupActivity, 4)
-                    // Lets the adapter decide how many of the 4 columns each row spans.
-                    gridManager.spanSizeLookup = pickAdapter.spanSizeLookup()
-                    findViewById<RecyclerView>(R.id.rv_pick).layoutManager = gridManager
-                } else {
-                    findViewById<RecyclerView>(R.id.rv_pick).layoutManager =
-                        LinearLayoutManager(this@LocalBackupActivity)
-                }
-                findViewById<RecyclerView>(R.id.rv_pick).adapter = pickAdapter
-                // Set only after the adapter is attached to the RecyclerView, so handlers that
-                // pass the guard see the new list.
-                adapterReady = true
-
-                val empty = files.isEmpty()
-                findViewById<LinearLayout>(R.id.ll_empty).visibility =
-                    if (empty) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.rv_pick).visibility =
-                    if (empty) View.GONE else View.VISIBLE
-
-                // Clears the select-all box for the new list without calling setAllSelected. The
-                // call that follows then syncs the box and the backup button with the adapter's
-                // real state.
-                ignoreSelectionEvents = true
-                findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
-                ignoreSelectionEvents = false
-                onPickSelectionChanged()
+                val page = PickPage(adapter, files.isEmpty())
+                pickPages[kind] = page
+                showPage(page)
             } catch (e: CancellationException) {
                 // Replaced by a newer load or the screen was closed: not a load failure.
                 throw e
@@ -319,7 +349,21 @@
         ignoreSelectionEvents = true
         findViewById<CheckBox>(R.id.cb_select_all).isChecked = pickAdapter.allSelectedNow()
         ignoreSelectionEvents = false
-        findViewById<TextView>(R.id.btn_backup_now).isEnabled =
-            pickAdapter.selectedFiles().isNotEmpty()
+        updateTabLabels()
+        // Ticks in any tab count, because the backup copies all of them.
+        findViewById<TextView>(R.id.btn_backup_now).isEnabled = selectedPicks().isNotEmpty()
+    }
+
+    /** The ticked files of every kept page, each paired with the kind it is stored under. */
+    private fun selectedPicks() = pickPages.flatMap { (kind, page) ->
+        page.adapter.selectedFiles().map { file -> kind to file }
+    }
+
+    /** Shows the number of ticked files after each tab name, or the plain name when there are none. */
+    private fun updateTabLabels() {
+        tabViews.forEachIndexed { index, tv ->
+            val count = pickPages[PICK_KINDS[index]]?.adapter?.selectedFiles()?.size ?: 0
+            tv.text = if (count > 0) "${tabTitles[index]} ($count)" else tabTitles[index]
+        }
     }
 }
